When applications from several backups are merged, the result counts as failed as soon as any single backup fails to merge, even if the others merged fine. Callers that accept a partial merge have no way to say so. Add an opt-in mode in which the merge counts as successful when at least one backup merged. The default strict behaviour and cancellation handling stay as they are.

Today `onMergeFinished` returns false if the item is cancelled. Otherwise it walks the per-task `records` array and returns false at the first false entry. The overall result is the logical AND of every task, so one unreadable or broken source record marks the whole application merge as failed. The other records have still been merged into the target by then. For a caller that drives several merges and wants to know whether anything useful happened, that answer is too coarse. There is also no knob on the item to relax it.

I want an opt-in flag on `ApplicationItem`, `allowPartialSuccess`, defaulting to false, with a setter and a getter. When the flag is set, `onMergeFinished` reports success if at least one task succeeded. I keep this on the item rather than in `ApplicationMerger` because the aggregation of per-task results already lives here. The merger only produces the individual booleans. `MergeEngine` constructs the item with the four-argument constructor and never touches the new flag, so its behaviour stays strict. Putting the flag in the constructor would force that call to change. A setter keeps every existing construction compiling with the same result.

The loop changes from break-on-first-false to a full pass. The pass tracks both whether every entry is true and whether any entry is true, and the flag picks which one to return. Dropping the `break` changes no result in strict mode, because `selected` only ever goes from true to false. Cancellation still wins in both modes, since the `isCancelled()` branch is untouched.

The empty array needs care. Today an empty `records` yields true, because nothing failed. A naive "any succeeded" would turn that into false in lenient mode, so lenient mode returns true when there are no tasks too. That way enabling the flag never makes a result stricter than before. A null array still fails with a NullPointerException exactly as it does now. The header comment states that success requires every per-task result to be true, which becomes false once the flag exists, so I reword that sentence.

For example, with `records` = {true, false, true}, the present code returns false, and the new code returns false by default and true with partial success allowed. With {false, false}, both modes return false. With {}, both modes return true, and a cancelled item returns false regardless. A test should pin down exactly these cases, plus that a freshly constructed item reports `isAllowPartialSuccess()` as false.

@@ -3,7 +3,8 @@
  * flattens a record's system-app and user-app groups into one list. shouldMerge admits a candidate
  * only if one of those groups actually holds entries. createTask gives each admitted record to an
  * ApplicationMerger, which reads the context and recent store kept here. onMergeFinished reports
- * success only when the item is not cancelled and every per-task result is true.
+ * success only when the item is not cancelled and every per-task result is true, or, when partial
+ * success is allowed, at least one per-task result is true (or there are no tasks at all).
  */
 package com.evrotia.go.backup.pro.handlers;
 
@@ -75,17 +76,36 @@
                 .getTitle(context);
     }
 
+    /**
+     * When true, the merge counts as successful as long as at least one per-record task
+     * succeeded, instead of requiring every task to succeed. Defaults to false.
+     */
+    private boolean allowPartialSuccess = false;
+
+    public final void setAllowPartialSuccess(boolean allowPartialSuccess) {
+        this.allowPartialSuccess = allowPartialSuccess;
+    }
+
+    public final boolean isAllowPartialSuccess() {
+        return allowPartialSuccess;
+    }
+
     @Override
     protected final boolean onMergeFinished(boolean[] records) {
         if (isCancelled()) {
             return false;
         } else {
             boolean selected = true;
+            boolean anySucceeded = false;
             for (boolean bool : records) {
-                if (!bool) {
+                if (bool) {
+                    anySucceeded = true;
+                } else {
                     selected = false;
-                    break;
                 }
+            }
+            if (allowPartialSuccess) {
+                return anySucceeded || records.length == 0;
             }
             return selected;
         }
